A page of ingestion configurations can carry job statuses that do not belong to it. Whatever running and last-job maps are handed to the search response get sent between nodes whole, including entries for ingestions that are not among the hits, although only a hit can ever show a status. A null status for an id breaks sending, while rendering just leaves the field out. Later changes to the caller's maps also leak into the response. A response built from search results should hold exactly its own hits' statuses, fixed at creation. Rendered output and stream layout must stay as they are.

The public constructor of IngestionSearchResponse takes a total, the documents of the page, and two status maps. Today it replaces a null map with an empty one and otherwise stores the reference it was given. Nothing there relates the maps to the documents that arrive in the same call. writeTo then passes both fields straight to writeMap, so whatever the caller put in goes onto the stream.

That is looser than what the response can use. The rendering looks a status up by the id of the document being written, as the `_last` line does with document.getId(), so an entry whose id matches no hit is never reached. Both fields are private, and the only thing such an entry does is get serialized on one node and decoded on another. Whether the current callers trim their maps to the page first has to be checked in the transport actions; TransportIngestionSearchAction hands its jobs and lastJobExecutions to this constructor next to the records, and nothing in the signature demands that the three agree.

The second symptom has the same root. If a map contains an id with a null status, writeJobStatus returns early on null, so rendering treats it as "no job". On the stream the same entry reaches StreamOutput::writeWriteable with a null value and fails with a NullPointerException. So one response object is fine when it is rendered locally and broken when it has to travel, which is an unpleasant difference to leave to the route a request happens to take.

The third is aliasing. Because the constructor keeps the caller's map, anything done to that map afterwards shows up in the response. writeMap has to state how many entries follow before it writes them, so a map that grows or shrinks while it is being written is exactly the wrong thing to hold. I do not know that any caller does this, but a response ought not to depend on it.

Take an example. The page has hits "a" and "b", the running-jobs map has entries for "a" and "c", and the last-job map has a real status for "a" and null for "b". Under the present lines, runningJobs goes out with two entries, "c" among them, and the write of lastJobStatus then throws on "b". With the new lines, runningJobs holds only "a" and lastJobStatus holds only "a", so both maps are written with one entry each. Rendered, hit "a" has both fields and hit "b" has neither, which is what rendering gives today.

I want to do the selection once, in the constructor, by walking the documents and asking each status map for that document's id. Walking the hits instead of the statuses means the lookup is the same one rendering makes, so nothing a hit could show can be lost. It also covers all three symptoms together: foreign ids are never asked for, a null answer is not stored, and the result is a fresh map that the caller has no hold on. I use document.getId() and not the key of the documents map because the id is what the later lookup relies on; the two are probably always equal, but this way I need not assume it.

Filtering inside writeTo is the other obvious place. It would shrink the message and could skip nulls, but the object would still hang on to the caller's maps until then, and it would need the documents back from the superclass. Simply copying the maps would cure only the aliasing. Asking every caller to trim would spread a rule that this class can keep by itself, since it receives the hits and the statuses together.

The two maps have different value types, JobStatus and IngestionJobStatus, so one generic helper bounded by JobStatus serves both and the fields keep their declared types. A LinkedHashMap makes the statuses follow the order of the hits, and I wrap the result as unmodifiable. When the documents or the statuses are null, the helper returns an empty map, so passing null for both maps, as the transport actions do in one of their branches, still works. Null documents with non-null statuses now give empty maps too, which is right because there is no hit to show them.

The stream layout stays put: writeTo still writes the superclass part, then the running jobs, then the last jobs, with the same writer. Only the number of entries can fall, and a node that receives fewer finds every status its hits need. A response decoded from a node without this change may still contain foreign entries, which do no harm. The comments that describe the maps as kept as passed must change with the code.

A test should build a response with hits "a" and "b" and the maps from the example, send it through a stream and compare the rendering before and after. It should also show that the bytes match those of a response built without "c", that clearing the caller's maps after construction changes nothing, and that null maps and null documents are accepted. One remaining check is that no caller fills its maps after constructing the response, because such late entries would no longer be picked up.

@@ -1,10 +1,11 @@
 /*
  * Adds two maps to the generic config search response, both keyed by ingestion document id:
- * running job statuses and last logged job statuses. On the stream, the superclass part comes
- * first, its documents handled by readDocument and writeDocument. The running-jobs map follows,
- * then the last-status map, and the StreamInput constructor must read them in that order. When
- * rendering, writeDocumentContent appends a job object to a hit only when a map has an entry for
- * that hit's id.
+ * running job statuses and last logged job statuses. A response built from search results keeps
+ * only the statuses of its own hits, selected once in the constructor. On the stream, the
+ * superclass part comes first, its documents handled by readDocument and writeDocument. The
+ * running-jobs map follows, then the last-status map, and the StreamInput constructor must read
+ * them in that order. When rendering, writeDocumentContent appends a job object to a hit only when
+ * a map has an entry for that hit's id.
  */
 package io.siren.federate.connector.action.ingestion.search;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.elasticsearch.common.io.stream.StreamInput;
@@ -31,6 +33,7 @@
  */
 public class IngestionSearchResponse extends ConfigSearchResponse<IngestionDocument> {
 
+    // Neither map is ever null or shared with the caller that built the response.
     private final Map<String, JobStatus> runningJobs;
     private final Map<String, IngestionJobStatus> lastJobStatus;
 
@@ -43,16 +46,18 @@
     }
 
     /**
-     * Null maps are taken as empty.
+     * Null maps are taken as empty. The status maps may cover more ingestions than the page does:
+     * only the statuses of the given documents are kept, and a null status counts as no status.
+     * Later changes to the status maps do not reach the response.
      */
     public IngestionSearchResponse(final int totalHits, @Nullable final Map<String, IngestionDocument> documents,
                                    @Nullable final Map<String, JobStatus> runningJobs,
                                    @Nullable final Map<String, IngestionJobStatus> lastJobStatus) {
         super(totalHits, documents);
-        // The empty default lets writeTo and writeDocumentContent use both maps without null
-        // checks. A non-null map is kept as passed, not copied.
-        this.runningJobs = runningJobs == null ? Collections.emptyMap() : runningJobs;
-        this.lastJobStatus = lastJobStatus == null ? Collections.emptyMap() : lastJobStatus;
+        // The selected maps are never null and hold no null status, so writeTo and
+        // writeDocumentContent use them without further checks.
+        this.runningJobs = selectStatusesOfHits(documents, runningJobs);
+        this.lastJobStatus = selectStatusesOfHits(documents, lastJobStatus);
     }
 
     @Override
@@ -70,6 +75,7 @@
     @Override
     public void writeTo(final StreamOutput out) throws IOException {
         super.writeTo(out);
+        // writeWriteable does not accept null; the constructor has left null statuses out.
         out.writeMap(runningJobs, StreamOutput::writeWriteable);
         out.writeMap(lastJobStatus, StreamOutput::writeWriteable);
     }
@@ -87,6 +93,27 @@
         writeJobStatus(lastJobStatus.get(document.getId()), "_last", builder, params);
     }
 
+    /**
+     * Copies the statuses that belong to the given documents, in the order of the documents.
+     * Statuses of other ingestions and null statuses are left out.
+     */
+    private static <S extends JobStatus> Map<String, S> selectStatusesOfHits(
+            @Nullable final Map<String, IngestionDocument> documents,
+            @Nullable final Map<String, S> statuses) {
+        if (documents == null || statuses == null) {
+            return Collections.emptyMap();
+        }
+        final Map<String, S> selected = new LinkedHashMap<>();
+        for (final IngestionDocument document : documents.values()) {
+            // The same lookup as in writeDocumentContent, so no status that a hit shows is lost.
+            final S status = statuses.get(document.getId());
+            if (status != null) {
+                selected.put(document.getId(), status);
+            }
+        }
+        return Collections.unmodifiableMap(selected);
+    }
+
     private static void writeJobStatus(@Nullable final JobStatus jobStatus, final String fieldName,
                                        final XContentBuilder builder, final ToXContent.Params params) throws IOException {
         if (jobStatus == null) {
